A UI upgrade log starts with trigger and versions at 0 and its result at null, and nothing on the object shows which of them a caller has actually filled in. A trigger deliberately set to 0 looks exactly like one that was forgotten, so a half-filled record can be sent unnoticed. Let code holding the log ask whether the trigger was set, whether the attempt is fully described, and which values are still missing, in log order. The remark is optional. What is logged, and the existing getters and setters, must stay as they are.

The class describes one UI upgrade attempt, and apart from the fixed event type everything in it arrives through separate setters. Each setter only assigns its field. Until it is called, the trigger and the two versions are 0 and the result is null, as the class comment says. The comment on the trigger field goes further and admits the consequence: an unset trigger and a trigger of 0 look the same. That is a real gap in a record whose job is to say what happened, because a caller that skips a setter produces something that reads like valid data.

The cause is that a Java int has no unset state. The value alone can never answer the question for 0, so the object has to remember something besides the value. The result is different: it is a reference, null already means that nothing has been supplied, and no further memory is needed for it.

The obvious alternative is to turn the three ints into Integer and let null mean unset. I reject that because the annotated fields are what gets logged, and a null there would probably be written differently from a 0. It would also force the getters either to change their return type or to unbox a null. Starting the ints at -1 has the same flaw in another form: an unset trigger would be logged as -1 where today it is 0. The logged content has to stay put, so the knowledge belongs beside the fields and not in them.

I therefore keep a small set of bits, one for each of the three ints, and have each setter switch on its own bit after assigning. The field holding them carries no LogNote, just like serialVersionUID above it, so I expect the log encoder to pass it by. That still has to be checked against the encoder, since a reflective walk that assumes an annotation on every instance field would trip over it. The field is also transient, which keeps it out of the Java serialized form, and serialVersionUID keeps its value.

Being transient has a price: an object rebuilt from a stream starts with no bits, and so would one whose fields are filled by reflection instead of through the setters. To soften that, a value other than 0 always counts as recorded, whatever the bits say, because it cannot be the default. Only a 0 needs the bit. After such a rebuild a trigger of 3 is still known to be present, while a trigger of 0 goes back to being reported as missing. I state that limit in the field's comment, because the lost fact is not in the stored data and cannot be recovered from it.

Take a caller that calls setFrom(0), setOldVer(10) and setNewVer(12) and forgets the result. Under the present code getFrom returns 0, exactly as it does on an untouched object, and the only hint that something is absent is a null that the caller must think to look for. With the change, the bits go to 1, then 3, then 7, the trigger is reported as set, and the list of missing values holds just upgradeResult. The object as a whole is reported as not complete.

An untouched object is the second useful case. Today it offers three zeros and a null with no comment on them. Afterwards the list holds from, oldVer, newVer and upgradeResult, in that order, and the trigger is reported as not set. I use the field names because they match the setters a developer has to go and call, and I follow the order of the log so that the list reads like the record itself.

Two decisions deserve a sentence each. The remark is left out of the check, since free text is something an attempt may simply not have, and demanding it would make most honest records look unfinished. Passing null to setUpgradeResult counts as leaving the result missing, even if one was set before, because what matters is whether the record has a result now. The setters themselves accept everything they accept today and throw nothing new.

The new questions are deliberately not named with a get or is prefix. Bean-style tools treat such methods as properties, and if one of them is ever pointed at this class, an extra property would leak into its output. The class is registered in LogType as group upgrade, type 2, by its class reference, and it keeps its implicit no-argument constructor, so that registration is unaffected. The trigger comment does have to change, since its last clause is now true only of the logged value.

Tests should pin the untouched object with its four names in order, the explicit 0 for the trigger and for each version, and the null result both before and after a real one. They should also check that a fully filled object without a remark counts as complete. One more should serialize and restore an object with a trigger of 3 and another with a trigger of 0, to hold the documented difference. Finally, encoding the same values should give the same log text as before, which is the promise that matters most to whatever reads these logs.

@@ -3,9 +3,13 @@
  * trigger source, integer versions before and after, a mapped UpgradeResultType and a remark. The
  * layout is OtaUpgradeLog's with the trigger field inserted at order 2, which moves every later
  * order up by one. All fields except the event type are set by callers and stay 0 or null until
- * then.
+ * then. unrecordedValues() names those that a caller has not supplied yet; the remark is optional
+ * and is not counted among them.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.skytone.scaffold.annotation.log.LogModel;
 import com.huawei.skytone.scaffold.annotation.log.LogNote;
@@ -18,6 +22,18 @@
 public class UiUpgradeLog extends AppLog {
     private static final long serialVersionUID = -4289957254806445792L;
     
+    private static final int FROM_RECORDED = 1;
+    
+    private static final int OLD_VER_RECORDED = 1 << 1;
+    
+    private static final int NEW_VER_RECORDED = 1 << 2;
+    
+    /**
+     * The bits above for each int whose setter was called. This is not part of the log and is not
+     * serialized, so in a restored object a value of 0 counts as unrecorded again.
+     */
+    private transient int recorded;
+    
     /**
      * Always UI_UPGRADE: the field is final with no setter.
      */
@@ -27,7 +43,7 @@
     
     /**
      * A raw int with no mapping; it stays 0 if setFrom is never called, so an unset trigger and a
-     * trigger of 0 look the same.
+     * trigger of 0 are logged the same. hasFrom() tells them apart on this object.
      */
     @LogNote(value = "触发类型", order = 2, version = "1")
     private int from;
@@ -76,14 +92,17 @@
 
 	public void setFrom(int from) {
 		this.from = from;
+		this.recorded |= FROM_RECORDED;
 	}
 
 	public void setNewVer(int newVer) {
 		this.newVer = newVer;
+		this.recorded |= NEW_VER_RECORDED;
 	}
 
 	public void setOldVer(int oldVer) {
 		this.oldVer = oldVer;
+		this.recorded |= OLD_VER_RECORDED;
 	}
 
 	public void setRemark(String remark) {
@@ -93,5 +112,44 @@
 	public void setUpgradeResult(UpgradeResultType upgradeResult) {
 		this.upgradeResult = upgradeResult;
 	}
+
+	/**
+	 * Tells a trigger that was set, even to 0, from one that was never set.
+	 */
+	public boolean hasFrom() {
+		return isRecorded(FROM_RECORDED, from);
+	}
+
+	/**
+	 * Names the fields still missing from this attempt, in log order. A null upgrade result counts
+	 * as missing; the remark is optional and is never named.
+	 */
+	public List<String> unrecordedValues() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasFrom()) {
+			missing.add("from");
+		}
+		if (!isRecorded(OLD_VER_RECORDED, oldVer)) {
+			missing.add("oldVer");
+		}
+		if (!isRecorded(NEW_VER_RECORDED, newVer)) {
+			missing.add("newVer");
+		}
+		if (upgradeResult == null) {
+			missing.add("upgradeResult");
+		}
+		return missing;
+	}
+
+	public boolean hasAllValues() {
+		return unrecordedValues().isEmpty();
+	}
+
+	/**
+	 * A value other than 0 cannot be the default, so only a 0 depends on its bit.
+	 */
+	private boolean isRecorded(int bit, int value) {
+		return value != 0 || (recorded & bit) != 0;
+	}
     
 }
